Menus and lists have no good way to scroll while a direction key is held. A key's press counts on one frame only, so the user has to tap the key again for every step. The held state is true on every frame, so a list that uses it races past entries at frame rate. The screen should offer auto-repeat for a held key. The press itself should count at once, then again after a short delay, then at a steady pace while the key stays down. The game should be able to change the delay and pace, or turn repeat off.

Today the key state comes in two forms. In `processEvents`, `pressed` is set from `queued` and holds every key that went down since the last frame. `held` is set from `down` and holds every key that is down right now. `isPressed` reports the first and `isHeld` reports the second. Nothing records how long a key has been down, so neither query can tell the first frame of a hold from the fiftieth. Callers already read both together: the player movement code checks `isPressed(UP) || isHeld(UP)`. That is fine for walking, where something should happen every frame, but it is wrong for stepping through a menu.

Take one example. The user holds UP for twenty frames. `isPressed(UP)` is true on the first frame only, so a menu moves one entry. `isHeld(UP)` is true on all twenty frames, so the menu moves twenty entries in well under a second. The usual answer is key repeat: fire on the press, wait a while, then fire at a fixed interval. That needs one thing the class does not track yet, which is a count of frames held for each key.

I keep one counter per key bit in an int array. The masks are single bits from 1 up to `POUND` at 131072. That is bit 17, so eighteen slots cover them all. The unused odd bits between the direction masks just stay at zero. `processEvents` already runs exactly once per frame and already has the fresh `held` and `pressed` in hand, so the counters belong there. If a key is not in `held`, its count goes to 0. If it is in `pressed`, the count restarts at 1. Otherwise the count goes up by one. The restart on press matters. If a key is released and pressed again between two frames, `down` still shows it set and a plain increment would carry on from the old count. Restarting makes every fresh press start its own repeat timing.

The new query is `isRepeated(mask)`. It is true if any key in the mask is in `pressed`. Failing that, it checks each bit of the mask, takes n = holdFrames − 1 − repeatDelay, and answers true when n is at least 0 and n is a multiple of `repeatInterval`. With the defaults of 10 and 3 and UP held from its press, the counts run 1, 2, 3 and so on. `isRepeated(UP)` is then true at counts 1, 11, 14, 17 and so on: the press, a pause of ten frames, then one step every third frame. Under the present lines the only choices for that hold are one step or a step on every frame.

I leave `isPressed` and `isHeld` exactly as they are rather than build repeat into one of them. The player movement code depends on `isHeld` being true on every frame. The confirm logic depends on a press being a single event. Changing either would alter what existing callers get. A separate query also keeps repeat opt-in, so only the screens that want it use it.

`isRepeated` does not consume anything, unlike `isConfirmPressed` and `isBackPressed`, which go through `take`. Repeat is meant for direction keys that several places may read in the same frame, and consuming a repeat would make a second reader miss it. The two mechanisms do touch in one way. If `take` clears a confirm bit out of `pressed`, `isRepeated` for that key loses its press-frame answer. It still fires from the hold count later, which seems right: the press was used, and the hold goes on.

The pace has to be adjustable, since a game running at a different frame rate or a long list may want something else. `setKeyRepeat(delay, interval)` sets both values. A negative delay is clamped to 0, and an interval of 0 or below turns repeat off so that `isRepeated` behaves like `isPressed`. Setting an interval of 0 off this way also keeps the modulo from ever dividing by zero. The method is synchronized like the other key methods, because `isRepeated` reads the two values under the same lock.

`clearKeys` must reset the counters as well. Otherwise a screen that clears keys while a key is still physically down could see `isRepeated` fire from a stale count until the next `processEvents`. The count would also be out of step with `pressed` and `held`, which `clearKeys` zeroes. `processEvents` needs its doc comment extended to mention the hold counts, and the field comment should say what an entry in the array means.

A few edge cases remain. A key pressed and released between two frames is in `pressed` but not in `held`. Its count becomes 0 and `isRepeated` still fires once through `pressed`, just as `isPressed` does. A mask with several bits fires if any one of its keys fires, which matches how `isPressed` treats masks. A counter kept running for about 2^31 frames would overflow, which is far beyond any real hold.

A test should pin down several things. The press frame must answer true. The frames between the press and delay + 1 must answer false. The count of delay + 1 must be true, followed by every interval after that. A release and re-press between frames must restart the timing. `setKeyRepeat` with an interval of 0 must leave only the press frame true. `clearKeys` must drop a running hold back to nothing.

@@ -38,6 +38,12 @@
    private static int held;
    private static int queued;
    private static int down;
+   // frames each key has been held, indexed by bit number; a key's count restarts at 1 on the
+   // frame it is pressed and drops to 0 when it is up.
+   private static final int KEY_COUNT = 18;
+   private static final int[] holdFrames = new int[KEY_COUNT];
+   private static int repeatDelay = 10;
+   private static int repeatInterval = 3;
 
    /**
     * The canvas: draws the back buffer and records the keys.
@@ -203,12 +209,24 @@
 
    /**
     * The keys pressed since the last call become this frame's pressed set, so a key pressed and
-    * released between two frames still counts once; held is the set of keys down now.
+    * released between two frames still counts once; held is the set of keys down now. Each
+    * key's hold count goes up while it is held, restarts on a press and is 0 while it is up.
     */
    public static synchronized void processEvents() {
       pressed = queued;
       queued = 0;
       held = down;
+
+      for(int i = 0; i < KEY_COUNT; ++i) {
+         int bit = 1 << i;
+         if ((held & bit) == 0) {
+            holdFrames[i] = 0;
+         } else if ((pressed & bit) != 0) {
+            holdFrames[i] = 1;
+         } else {
+            ++holdFrames[i];
+         }
+      }
    }
 
    public static synchronized boolean isPressed(int mask) {
@@ -217,6 +235,32 @@
 
    public static synchronized boolean isHeld(int mask) {
       return (held & mask) != 0;
+   }
+
+   /**
+    * True on the frame a key in mask is pressed and, while it stays held, again after the repeat
+    * delay and every repeat interval from then on; for menus that scroll while a key is held.
+    * Unlike the confirm and back checks, reading it uses nothing up.
+    */
+   public static synchronized boolean isRepeated(int mask) {
+      if ((pressed & mask) != 0) {
+         return true;
+      }
+
+      if (repeatInterval <= 0) {
+         return false;
+      }
+
+      for(int i = 0; i < KEY_COUNT; ++i) {
+         if ((mask & (1 << i)) != 0) {
+            int n = holdFrames[i] - 1 - repeatDelay;
+            if (n >= 0 && n % repeatInterval == 0) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -242,6 +286,10 @@
       held = 0;
       queued = 0;
       down = 0;
+
+      for(int i = 0; i < KEY_COUNT; ++i) {
+         holdFrames[i] = 0;
+      }
    }
 
    public static boolean hasPendingFrames() {
@@ -260,6 +308,15 @@
       shakeFrames = frames;
    }
 
+   /**
+    * Sets how many frames a held key waits after its press before it repeats, and how many frames
+    * lie between repeats. A delay below 0 counts as 0; an interval of 0 or less turns repeat off.
+    */
+   public static synchronized void setKeyRepeat(int delay, int interval) {
+      repeatDelay = delay < 0 ? 0 : delay;
+      repeatInterval = interval;
+   }
+
    public static void setLayer(int newLayer) {
       layer = newLayer;
    }
